An order can carry only one coupon code. Each setCoupon call overwrites the previous code, so when a customer stacks several coupons only the last one is reported. Callers need a way to apply further coupons so that every applied code is sent with the order.

The coupon is a single String field that starts as "". The only way to change it is setCoupon, which replaces it outright. Both serializers write that one string, under "c" in getBOFormat and under "coupon" in getBOFormatBatch, and only when it is not blank. If checkout code calls setCoupon("SAVE10") and then setCoupon("FREESHIP"), the order reports just "FREESHIP". The first discount code is lost even though the discount amount may already include it.

I want an additive counterpart that sits beside setCoupon without changing it: addCoupon. It appends the new code to whatever is already stored, separated by a comma. I could turn the field into a list, but that would change how both serializers emit the coupon and what the receiving side gets. A comma-joined string keeps the key names and the string value type exactly as they are today. Existing calls to setCoupon behave as before, and setCoupon is still the way to reset or replace the value.

For edge cases, a null or whitespace-only argument is ignored so that no stray commas appear. If the stored coupon is null or blank (it starts as "", and setCoupon can put anything there), the new code simply becomes the value rather than being prefixed with a comma. I trim the appended code so that " FREESHIP " does not put spaces into the joined string. Codes already stored through setCoupon are left untouched. The class header comment lists what the setters do, so it needs to mention the new appending behaviour.

Examples: on a fresh order, addCoupon("SAVE10") followed by addCoupon("FREESHIP") stores "SAVE10,FREESHIP", so getBOFormat writes "c" as "SAVE10,FREESHIP". Today two setCoupon calls leave only "FREESHIP". A call to addCoupon("  ") leaves the stored value as it was, so an order with no coupon still omits the key. A test should pin down the join, the blank-argument no-op, the case where the first code goes onto an empty field without a leading comma, and that setCoupon still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Models a placed order. create checks the required id, totals, currency, status and payment
  * method; setters add optional shipping, tax, discount, coupon and shipping method, or replace the
- * status. getBOFormat writes short keys and always includes every amount, even zero.
+ * status. addCoupon appends further coupon codes, comma separated, to the one already set.
+ * getBOFormat writes short keys and always includes every amount, even zero.
  * getBOFormatBatch writes long keys and drops shipping, tax and discount unless they are above
  * zero. Both serializers skip null or blank strings.
  */
@@ -181,6 +182,26 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * Appends another coupon code to any already set, separated by a comma, so stacked coupons
+	 * all reach the serializers under the same coupon key. Null or blank codes are ignored.
+	 */
+	public void addCoupon(String coupon)
+	{
+		if (coupon == null || coupon.trim().length() == 0)
+		{
+			return;
+		}
+		if (this.coupon == null || this.coupon.trim().length() == 0)
+		{
+			this.coupon = coupon.trim();
+		}
+		else
+		{
+			this.coupon = this.coupon + "," + coupon.trim();
+		}
+	}
+
 	public void setDiscount(double discount)
 	{
 		this.discount = discount;
